Every tap that reaches the dashboard click listener is sent as an analytics event, so a quick double tap on the bedtime or off-time button counts as two presses and inflates the figures. Let whoever creates the listener optionally give, as a third constructor argument, a repeat window in milliseconds. A tap that comes sooner than that after the last reported one should not be reported again; a tap at or past the window should be. Zero or a negative window means every tap is reported, and listeners created with only a holder and an id must behave exactly as they do now.

The listener turns a tap into an event name and hands it straight to trackEvent on the ChildDashboardFragment behind bedtimeActions. All the branches do this directly: two send "BedtimeDashboardBtn" and the default one sends "OffTimeDashboardBtn". The object holds only the action id and the owner, both final, so it has no memory of an earlier tap and cannot tell a deliberate second press from the second half of a double tap. That missing memory is the whole cause of the double count.

The listener is the right place to add it. It is the one object that sees each tap on its view and knows the tap is about to become an event. Throttling inside the fragment's trackEvent would probably touch events that have nothing to do with these buttons, and I would have to check who else calls it. Disabling the view for a moment after a tap would change how the button itself responds, when only the reporting needs to be calmer.

It has to be opt-in. OffTimeDashboardViewHolder builds this listener in four places with a holder and an id from 0 to 3, and those lines must keep compiling and keep reporting every tap. So the two-argument constructor stays and passes a window of 0 to a new three-argument one. I treat anything not above zero as "no window", which also gives a negative value a harmless meaning instead of a new exception. In that case the clock is not even read and the event goes straight through as today.

The three trackEvent calls need the same rule, so I route them through one private method that takes the fragment and the event name. Copying the time comparison into each branch would invite them to drift apart. The branches keep choosing the name and doing the cast, so a reference of the wrong type still fails at the cast, before any timing is considered. Because the method is reached only once there is a fragment to report to, a tap that is dropped for lack of a reference does not open a window and cannot swallow the next tap that could be reported.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network changes the time, and a backwards jump could suppress taps for far longer than the window. I also keep a boolean saying whether anything has been reported yet. Relying on a last time of 0 would nearly always work, but it would wrongly treat the first tap as a repeat if it came within the window of device boot.

Take a window of 1000 and bedtime taps when the clock reads 5000, 5300 and 6100. Under the present lines that is three "BedtimeDashboardBtn" events. With the window, 5000 is reported, 5300 is only 300 after it and is skipped, and 6100 is 1100 after it and is reported, so two events go out. A skipped tap does not move the stored time, so steady fast tapping still yields an event about once per window instead of going silent. With the two-argument constructor the same three taps still give three events.

The state belongs to each listener instance. Two buttons with their own listeners do not suppress each other, even where both send the bedtime name, which is what I want because they are separate views. If a holder sets a fresh listener on a view, the window starts over; that seems acceptable for a guard against double taps. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

A test should pin down four things with a controlled clock: the two-argument form reports every tap; a tap inside the window is skipped; a tap exactly at the window is reported, since the comparison is strictly less than; and a skipped tap does not extend the window. The first tap being reported even at a very low clock reading is worth a case too. The class comment also gains a sentence on the window, because it lists what is fixed at construction.

@@ -2,10 +2,12 @@
  * Click handler that reports a dashboard button tap as an analytics event through the owning
  * off-time view holder's bedtimeActions reference. The holder and an action id are fixed at
  * construction. onClick picks the event name from the id and passes it to the fragment behind that
- * reference.
+ * reference. An optional repeat window, also fixed at construction, keeps a quick second tap from
+ * being reported again.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
@@ -14,10 +16,34 @@
 public final class DashboardClickListener implements View.OnClickListener {
     public final int actionId;
     public final OffTimeDashboardViewHolder owner;
+    private final long repeatWindowMillis;
+    private boolean hasReported;
+    private long lastReportedAt;
 
     public DashboardClickListener(OffTimeDashboardViewHolder owner, int actionId) {
+        this(owner, actionId, 0L);
+    }
+
+    // A tap that comes less than repeatWindowMillis after the last reported one is not reported.
+    // Zero or a negative window reports every tap.
+    public DashboardClickListener(OffTimeDashboardViewHolder owner, int actionId,
+            long repeatWindowMillis) {
         this.actionId = actionId;
         this.owner = owner;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private void reportTap(ChildDashboardFragment fragment, String eventName) {
+        if (this.repeatWindowMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A skipped tap leaves lastReportedAt alone, so steady tapping cannot extend the window.
+            if (this.hasReported && now - this.lastReportedAt < this.repeatWindowMillis) {
+                return;
+            }
+            this.hasReported = true;
+            this.lastReportedAt = now;
+        }
+        fragment.trackEvent(eventName);
     }
 
     @Override
@@ -36,7 +62,7 @@
                     // The reference is typed as DashboardFragmentRef but must be a
                     // ChildDashboardFragment here, or the cast throws ClassCastException.
                     ChildDashboardFragment childDashboardFragment = (ChildDashboardFragment) bedtimeActions;
-                    childDashboardFragment.trackEvent("BedtimeDashboardBtn");
+                    reportTap(childDashboardFragment, "BedtimeDashboardBtn");
                     return;
                 }
                 return;
@@ -47,7 +73,7 @@
                 DashboardFragmentRef bedtimeActions = offTimeDashboardViewHolder.bedtimeActions;
                 if (bedtimeActions != null) {
                     ChildDashboardFragment childDashboardFragment = (ChildDashboardFragment) bedtimeActions;
-                    childDashboardFragment.trackEvent("BedtimeDashboardBtn");
+                    reportTap(childDashboardFragment, "BedtimeDashboardBtn");
                     return;
                 }
                 return;
@@ -58,7 +84,7 @@
                     ChildDashboardFragment childDashboardFragment2 = (ChildDashboardFragment) bedtimeActions2;
                     // Every id other than 0 and 2 lands here, so an unexpected id is still
                     // tracked, as the off-time event.
-                    childDashboardFragment2.trackEvent("OffTimeDashboardBtn");
+                    reportTap(childDashboardFragment2, "OffTimeDashboardBtn");
                     return;
                 }
                 return;
